The "my works" grid trusts every entry the media scan returns. A video deleted or moved since the media index was last updated still shows as a tile. Tapping it hands a dead path to the player, and an entry without a name opens the player with no title. A file can also disappear while the screen is open.

Entries with no usable file should not appear. A tap on a video that has vanished since loading should remove it with a short notice instead of playing it. If that was the last item, the "no works yet" prompt should appear again.

Today the list is filled straight from the scan result. In the callback passed to `MediaUtils.loadVideoJava`, the incoming `ArrayList<MediaModel>` goes directly into `adapter1.setNewInstance(it)`, and `isEmpty()` then decides between hiding the empty view and showing the "start creating" title. Nothing looks at the entries themselves, so every model the scan yields becomes a tile, whatever its path points at.

The scan is most likely backed by the system media index. That index can lag behind the file system: a video removed by a file manager, by another app or over USB often stays listed for a while. The same thing happens while this screen is open, because the user can switch away, delete a clip and come back. In both cases the tap handler copies `model.getName()` and `model.getPath()` into `SimplePlayer.playVideo` without a second look. The player then probably opens on an empty or broken path and shows an error or a black screen, which is worse than not offering the tile at all.

There is a smaller problem of the same kind. A `MediaModel` whose name is empty or null passes that straight through as the player title. The path is what actually identifies the video, so its last segment is a natural stand-in.

The fix has two halves, and both test entries by the same rule. On load I filter the list before it reaches the adapter and keep only models whose path is non-empty and names an existing regular file with a non-zero length. On tap I check the tapped model again by the same rule, because the file may have gone away after loading. If it fails, the item is removed from the adapter at that position, `isEmpty()` runs again, and a short toast explains that the video no longer exists. Only a model that passes goes to the player, with the name falling back to the file name when the model's own name is empty.

I also considered re-running `loadMyVideo()` whenever one tap fails, rather than removing just that item. It would rebuild the list from the same possibly stale index and would probably bring the same dead entry back. It would also flash the loading state for a single missing file. Removing the one item is cheaper and matches what the user just learned.

The rule checks `isFile()` and `length() > 0` and leaves out `canRead()`. Readability through the `File` API on shared storage varies across platform versions and between the two permissions this screen accepts. A too-strict check could hide perfectly playable videos. The player is handed a plain path anyway, so checking that the path resolves to a real, non-empty file is the same assumption the existing code already makes, only made explicit. A zero-length file is counted as missing, since no player can do anything with it.

`isEmpty()` needs one adjustment. After a successful load with items, it calls `empty_view.hide()`. If a later failed tap removes the last remaining tile, the else branch sets the "还没有我的作品，开始创作吧~" title, but the view stays hidden, leaving a blank screen. So the else branch now also calls `empty_view.show()`. On the initial load this is harmless, because `loadMyVideo` has already called `show()` before starting the scan, and the `setLoadingShowing(false)` call stays first so no spinner reappears. I update the Javadoc above the method to say the view is shown rather than that it "stays visible", since that is no longer always true.

A null list from the scan was already fine: the adapter treats a null instance as empty. The filter keeps that behaviour by returning a fresh empty list for null input, so the count check in `isEmpty()` reads zero as before. Null models inside the list are dropped by the same rule instead of reaching `getPath()` later in the tap handler.

For example, suppose the scan returns two models. One path is a clip on shared storage that still exists with some megabytes of data. The other path was deleted yesterday. Today both become tiles, and tapping the second calls `SimplePlayer.playVideo` with the deleted path. With the change, `filterPlayable` keeps only the first, the grid shows one tile, and `isEmpty()` hides the empty view because the count is one.

Now suppose the scan returns a single valid model, which is shown, and the user then deletes that file from another app and taps the tile. Today the player is launched on the missing path. With the change, `isPlayable` fails for that position, `removeAt` empties the adapter, and `isEmpty()` sees a count of zero. It sets the "start creating" title and brings the empty view back, and the toast says the video is gone. A model that is fine but has an empty name, with path ending in "clip.mp4", now opens the player titled "clip.mp4" instead of with a blank title.

The callback thread is not something this screen controls. The existence checks are cheap stat calls, so running them wherever `invoke` already runs adds little work compared with the scan itself. `model` stays a field and is still assigned before anything else in the tap handler, so whatever probably reads it later sees the tapped item as before. The permission branch, the prompt text for missing permission and the banner setup are untouched. The new imports are `TextUtils`, `Toast` and `File`, all from the platform or the standard library.

A test should pin down four cases: a scan result mixing a real file, a missing path, an empty path and a zero-length file yields exactly one item; a null scan result yields the "start creating" state; tapping an item whose file was deleted after loading removes it and, when it was the last one, makes the empty view visible again; and an empty name falls back to the file name passed to the player.

@@ -1,13 +1,17 @@
 /*
  * Lists the device's videos in a two-column grid, where tapping one plays it by name and path
- * through SimplePlayer. Videos load only if either the manage-storage or the write-storage
+ * through SimplePlayer; a nameless entry falls back to its file name. Entries without a file
+ * behind them are left out on load, and one whose file is gone by tap time leaves the list
+ * instead of being played. Videos load only if either the manage-storage or the write-storage
  * permission is granted. Otherwise the empty view shows a prompt and opens the XXPermissions
  * permission page when tapped. loadMyVideo runs only from init, so granting permission later takes
  * effect once init runs again.
  */
 package keep.pet.atwo.activity;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.quexin.pickmedialib.model.MediaModel;
 import com.quexin.pickmedialib.utils.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import keep.pet.atwo.ad.AdActivity;
@@ -63,10 +68,17 @@
         list1.setAdapter(adapter1);
 
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped item is kept in a field before its name and path are handed to the
-            // player.
+            // The tapped item is kept in a field. Its file is checked again first, since it may
+            // have been deleted or moved since the list loaded; such an entry leaves the list
+            // instead of reaching the player.
             model = adapter1.getItem(position);
-            SimplePlayer.playVideo(mContext, model.getName(), model.getPath());
+            if (!isPlayable(model)) {
+                adapter1.removeAt(position);
+                isEmpty();
+                Toast.makeText(mContext, "该视频已不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SimplePlayer.playVideo(mContext, getDisplayName(model), model.getPath());
         });
 
         loadMyVideo();
@@ -76,6 +88,43 @@
 
     private MediaModel model;
 
+    /**
+     * Keeps only entries that pass isPlayable. A missing list counts as an empty one.
+     */
+    private ArrayList<MediaModel> filterPlayable(ArrayList<MediaModel> list) {
+        ArrayList<MediaModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MediaModel item : list) {
+            if (isPlayable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry is playable when its path names an existing regular file with some content.
+     */
+    private boolean isPlayable(MediaModel item) {
+        if (item == null || TextUtils.isEmpty(item.getPath())) {
+            return false;
+        }
+        File file = new File(item.getPath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The entry's own name, or the file name from its path when the entry has none.
+     */
+    private String getDisplayName(MediaModel item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return new File(item.getPath()).getName();
+    }
+
     private void loadMyVideo() {
         // Either permission is enough. The empty view stays shown while the videos load, and
         // isEmpty then turns its loading state off.
@@ -84,8 +133,9 @@
             MediaUtils.loadVideoJava(mContext, new Function1<ArrayList<MediaModel>, Unit>() {
                 @Override
                 public Unit invoke(ArrayList<MediaModel> it) {
-                    // The loaded list replaces the adapter's data before isEmpty checks the count.
-                    adapter1.setNewInstance(it);
+                    // Entries without a usable file behind them are dropped before the loaded
+                    // list replaces the adapter's data, and isEmpty then checks the count.
+                    adapter1.setNewInstance(filterPlayable(it));
                     isEmpty();
                     return null;
                 }
@@ -98,8 +148,8 @@
     }
 
     /**
-     * With one or more items the empty view is hidden; with none it stays visible and shows the
-     * start-creating prompt.
+     * With one or more items the empty view is hidden; with none it is shown, again if need be,
+     * with the start-creating prompt.
      */
     private void isEmpty() {
         empty_view.setLoadingShowing(false);
@@ -107,6 +157,9 @@
             empty_view.hide();
         } else {
             empty_view.setTitleText("还没有我的作品，开始创作吧~");
+            // The view is hidden once items are listed, so it has to come back when a failed
+            // tap drops the last entry.
+            empty_view.show();
         }
     }
 }
